Today the room pager only knows the rooms it was built with. When the viewer reaches the last room, swiping stops and going on to the next room reports that there is none, even if the server has more rooms. The screen should be told when the viewer reaches the last room, and should be able to add the next rooms after it so the viewer can keep swiping.

The adapter holds the list it was given in `mList` and works out everything from it. When a page is selected, either the first one or one the viewer swiped to, `selectCurrent` hands the room to `mActionListener` and clears `mFirstSelected`. Nothing notices when the selected page is the last one, and there is no way to add rooms afterwards. `scrollNextPosition` compares `mCurPosition + 1` against `mList.size()`. With three rooms opened at position 1, it returns true once and scrolls to 2. After that it returns false, and the audience screen probably has to stop or leave the room, because it has no means to grow the list.

I want two things. First, a callback that fires when the viewer settles on the last room. Second, a method that appends rooms and tells the RecyclerView about them. Adding a method to `ActionListener` would break every existing implementer, including the audience screen and the test, so I use a separate small listener interface with its own setter. Callers that never set it see no change.

I put the check at the end of `selectCurrent`, after `mFirstSelected = false`. That method runs for every real selection: the first page posted through the handler, and each page reached by swiping. So opening the screen directly on the last room asks for more rooms too. Because the check sits behind the early returns, nothing fires when `mActionListener` is null, which includes after `release()`. A flag, `mLoadingMore`, keeps the request from repeating while one is in flight. Without it, a viewer who swipes back and forth over the last room would trigger a new load each time they land on it. The flag is cleared whenever rooms are appended. An empty or null list also clears it, so the screen can report that nothing came back and a later arrival on the last room can try again.

Appending adds to `mList` and calls `notifyItemRangeInserted(start, count)` with the old size as the start. The new items go after every existing one, so `mCurPosition` and the selected view holder stay valid, and no page is re-bound or re-selected. Since `mList` is the list the caller passed in, it has to be mutable. It is probably an ArrayList built by the screen, but I still have to check that. Take the example of three rooms with the viewer settled on position 2. Today that is a dead end. With the new lines, `onLoadMore` fires once. After two rooms are appended the size is 5, and `scrollNextPosition` scrolls to 3 and returns true.

A test should pin down four things. The callback fires exactly once on reaching the last room, and not again before an append. After appending, `scrollNextPosition` returns true from the old last position. Appending an empty list leaves `getItemCount()` unchanged but allows the next request. Without a listener set, the existing behaviour stays the same: `scrollNextPosition` still returns false at the end.

@@ -38,6 +38,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ActionListener mActionListener;
+    private LoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
     private Handler mHandler;
 
     public LiveRoomScrollAdapter(Context context, List<LiveBean> list, int curPosition) {
@@ -138,6 +140,28 @@
         mActionListener.onPageInWindow(bean.getUid());
         mActionListener.onPageSelected(bean, vh.mContainer, mFirstSelected);
         mFirstSelected = false;
+        if (mLoadMoreListener != null && !mLoadingMore && mCurPosition == mList.size() - 1) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds rooms after the last one, e.g. the next page of the list, for the viewer to swipe on to.
+     * An empty or null list adds nothing but lets the last room ask for more again.
+     */
+    public void appendList(List<LiveBean> list) {
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -204,4 +228,12 @@
 
         void onPageOutWindow(String uid);
     }
+
+    public interface LoadMoreListener {
+
+        /**
+         * The viewer is on the last room of the list; appendList() gives the next rooms, or none.
+         */
+        void onLoadMore();
+    }
 }
